If the gift reminder's broadcast arrives before the stored notification time, nothing is scheduled. Once the pending alarm is lost, for example through a reboot, the reminder stays silent even after it falls due. An early broadcast should keep the reminder on course for its stored time, without notifying early.

The reminder is a chain: each due firing posts the notification, stores a time three hours ahead and arms an alarm for the next firing. A broadcast that comes before the stored time neither notifies nor reschedules, which is only safe while the earlier alarm is still pending. Android drops alarms on reboot, but the stored time is a preference and outlives it. The application class builds an intent for Receiver, probably to send it at startup, so an early broadcast after a reboot is a realistic case, and today it leaves no alarm behind.

Take a stored time of 20,000,000 and a broadcast at 15,000,000 with the alarm gone. At present nothing happens, and 20,000,000 passes in silence unless something else sends the broadcast later. With the change, that broadcast posts nothing but arms an alarm for 20,000,000, and the firing at that time carries the chain on.

Calling scheduleNextAlarm from the early case would be wrong, because it writes a fresh time three hours ahead: opening the app often would keep pushing the gift away. So I separate arming from choosing the time. armAlarm takes the trigger time, the due path gives it the value just stored, and the early path gives it the value already in preferences. That also ends the repeated clock reads: a due firing at 20,000,000 stores 30,800,000 and arms exactly 30,800,000, where now the alarm can land a few milliseconds later. The >= check still passes on equality.

Re-arming while an alarm is still pending is harmless, since the same request code and intent make the new alarm replace the old one. The context is nullable, so the early path arms only when there is one. The comments about rescheduling and clock reads need to follow. A test should pin down that an early broadcast posts nothing, leaves the stored time alone and leaves one alarm at that time, and that a due one arms precisely what it stores.

@@ -3,7 +3,7 @@
  * been reached, it posts a notification that opens MainActivity with the "notification" extra. It
  * then writes a new time three hours ahead and arms an alarm that sends this same broadcast at
  * that time, so each firing sets up the next. If the broadcast comes before the stored time, it
- * neither notifies nor reschedules.
+ * posts nothing and only arms the alarm again for that stored time.
  */
 package com.cyvevex.earnmoneyeasily.makemoneyonline.core.receiver
 
@@ -48,17 +48,24 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
             val notification = mBuilder.build()
             notificationManager.notify(1, notification)
-            // Rescheduling happens only inside this branch, after the notification is posted.
+            // The stored time moves ahead only inside this branch, after the notification is posted.
             scheduleNextAlarm(context)
+        } else if (context != null) {
+            // Alarms do not survive a reboot, so arm the pending one again for its stored time.
+            armAlarm(context, preferencesManager.get(PreferencesManager.PrefKeys.notificationTimeKey(), 0L))
         }
     }
 
     private fun scheduleNextAlarm(context: Context) {
         // The offset is 3 × 60 × 60 × 1000 = 10,800,000 ms, which is three hours and fits in an
-        // Int. The alarm times below read the clock again, so they land at or just after this
-        // stored value and the >= check on the next firing still passes.
+        // Int. The alarm is armed for this same stored value, so the >= check on the next firing
+        // passes.
         val nextAlarmTime = timeChecker.currentTimeMillis() + 3 * 60 * 60 * 1000
         preferencesManager.put(PreferencesManager.PrefKeys.notificationTimeKey(), nextAlarmTime)
+        armAlarm(context, nextAlarmTime)
+    }
+
+    private fun armAlarm(context: Context, alarmTime: Long) {
         val i = Intent(context, Receiver::class.java)
         // Request code 0 with the same explicit intent matches the previous PendingIntent, and
         // FLAG_UPDATE_CURRENT reuses it, so setting the alarm replaces any pending one instead of
@@ -70,13 +77,13 @@
         if (Build.VERSION.SDK_INT >= 19) {
             alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP,
-                timeChecker.currentTimeMillis() + 3 * 60 * 60 * 1000,
+                alarmTime,
                 pi
             )
         } else {
             alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
-                timeChecker.currentTimeMillis() + 3 * 60 * 60 * 1000,
+                alarmTime,
                 pi
             )
         }
